The festival details screen decodes the festival image at the full size of the downloaded file, even though the image is only ever shown stretched to fill its view. Large posters therefore cost far more memory and decode time than the screen needs, and every rotation or reopening repeats that work. If the user leaves the screen before the image arrives, the download and decode still finish for a view that is already gone. The image should be decoded at the size it is displayed, and pending loads should stop when the screen closes.

In `onCreate`, the activity fills `txtInfo`, then asks Picasso to load `linkImage` into `imgView`. Only after that does it set the scale type to `FIT_XY`. The Picasso chain is just `load(...).into(imgView)`, with no size hint. Picasso therefore decodes the whole bitmap at the resolution of the source file and hands it to the view. The view then scales it to its bounds at draw time, and `FIT_XY` stretches it in both directions. All pixels beyond the view's size are decoded, held in memory and kept in Picasso's memory cache, and none of them is ever seen.

This screen is opened once per festival tap, and Android recreates it on every rotation. So the full-size decode is the costly part of the path that runs each time a user looks at a festival. As an example input, take a poster of 2000 by 1500 pixels shown in a view laid out at 1080 by 600. At four bytes per pixel, the present code decodes and caches 12,000,000 bytes of bitmap. Decoding at the view's size needs 2,592,000 bytes. That is less than a quarter of the memory, with a matching drop in decode time and far less pressure on the cache shared with other screens.

Picasso already has the right tool for this: `fit()`. It waits until `imgView` has been measured, then resizes the decode to the view's width and height. I prefer it to a fixed `resize(w, h)` because the view's size depends on the device and orientation, and a hard-coded size would either waste memory or look blurry. With no `centerCrop()` or `centerInside()`, Picasso's resize ignores the aspect ratio and stretches to the exact target size. That matches the `FIT_XY` scaling the activity already asks for, so the picture looks the same as before. Only the decode size changes. `fit()` works only with an `ImageView` target, and the image goes into `imgView`, so it applies here.

I also set the scale type before the request starts. That way the placeholder-free first draw and the delivered bitmap both use `FIT_XY` from the start, and the order of the lines follows the order in which things take effect. The comment on `FIT_XY` stays accurate. The comment on the asynchronous load gets a few extra sentences explaining why `fit()` is there and why it agrees with `FIT_XY`.

The second waste is a request that outlives its screen. If the user presses Back or the Up arrow, which `backToPrevView` routes through `onBackPressed`, before the image arrives, Picasso keeps downloading and decoding for a destroyed view. With `fit()` there is also a deferred request waiting on the view's layout. A new `onDestroy` override calls `Picasso.with(getApplicationContext()).cancelRequest(imgView)` before `super.onDestroy()`. This drops both the pending and the deferred request for that view. It uses the same application-context singleton the load uses, so the request is found. `imgView` is always assigned in `onCreate`, a few lines after `setContentView`, so the cancel call never sees a null view. On rotation, the old instance's request is cancelled, and the new instance starts its own request sized to the new layout. That is what I want, because the two orientations give different view sizes.

Some things stay as they are. A missing `linkImage` still comes through as null and goes to `load` exactly as before. The title, the Up arrow and the text view are untouched. `DetailsActivity.ID` and the extras that `FiestasActivity` puts in the Intent keep their names and meaning. The public `backToPrevView` method is unchanged.

One edge case is a view that is never laid out, for example when the activity is finished inside `onCreate`. In that case `fit()` simply never fires, and the cancel in `onDestroy` cleans up the deferred request. Another is a view with `wrap_content` in both directions, where `fit()` would have no size to use. The layout here is probably sized by its parent or fixed, because `FIT_XY` only makes sense on a view whose bounds do not come from the image. I still need to check the `activity_details` layout to confirm this.

A test along the lines of the existing one that opens `DetailsActivity` from the festival list should check three things. It should check that `imgView` still reports `FIT_XY`. It should check that the activity can be created and destroyed before any image arrives without throwing. It should also check that destroying it leaves no request pending for `imgView`. The title and info text assertions should keep passing unchanged.

@@ -46,15 +46,31 @@
         backToPrevView(toolbar); //Up arrow goes back
 
         txtInfo.setText(infoFest);
+        // FIT_XY stretches the image to fill the view in both directions and ignores its aspect
+        // ratio. It is set before the request starts so the image is drawn this way from the start.
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Picasso fetches the image asynchronously and puts it into imgView once it arrives, so
-        // onCreate does not wait for the download.
+        // onCreate does not wait for the download. fit() waits until imgView has been laid out and
+        // decodes the image at the view's own size instead of the size of the original file, so a
+        // large poster no longer costs a full-size bitmap in memory and decode time only to be
+        // scaled down when drawn. Without centerCrop or centerInside the resize ignores the aspect
+        // ratio, which matches the FIT_XY scaling above.
         Picasso.with(getApplicationContext())
                 .load(linkImage)
+                .fit()
                 .into(imgView);
-        // FIT_XY stretches the image to fill the view in both directions and ignores its aspect
-        // ratio.
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+    }
+
+    /**
+     * Leaving the screen before the image has arrived cancels the pending Picasso request for
+     * imgView, including one still waiting for layout because of fit(), so a download and decode
+     * that nobody will see do not keep running for a destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(getApplicationContext()).cancelRequest(imgView);
+        super.onDestroy();
     }
 
     /**
